Clicks on the "no car source" row are always tracked as if they happened on the native buy list. The page mti key, the page name and the card_type parameter are all fixed in the click handler. If this row type is shown in any other list, its clicks are reported under the wrong page and card type.

Hosts need a way to supply their own page key, page name and card type when they create the row type. Hosts that supply nothing should keep reporting exactly what they report today.

Today the click listener in `bindViewHolder` opens `carModel.mUrl` and then builds a tracking event with three fixed values. The page name passed to `setPageType` is `OnlineNativeBuyFragment.class.getSimpleName()`. The page mti comes from `TkPMtiRecordInstance.getInstance().getMti("native_buy_list")`. The `card_type` parameter is `"1"`. The only constructor takes a `Context` and nothing else, so a host cannot change any of these.

The row type has nothing tying it to one fragment apart from these strings. Its layout, binding and `isForViewType` rule do not depend on the host. Reusing it elsewhere is therefore natural, but the tracking would then mislabel every click.

I want these three values to be set once per instance, at construction, and read in the click handler.

I considered letting the caller pass a whole `TrackingService.ParamsBuilder` or a callback that builds the event. That would expose the tracking plumbing to every host, and would let a host drop the click mti that ties the event to this module. Three plain strings are enough for the need and keep the event shape the same.

I also considered putting the values on `CarModel`. But the model describes a car or card coming from data, while the page belongs to the list that shows it. The constructor is the right place.

The existing `BuyCarListUnAuthNoCarViewType(Context)` stays and delegates with nulls to a new four-argument constructor. The new constructor stores the weak context as before and resolves each string through a small static `orDefault` helper. The helper returns the fallback when the value is null or empty. The fallbacks are the current values: `"native_buy_list"`, `OnlineNativeBuyFragment.class.getSimpleName()` and `"1"`. I keep the first and last as private constants. The page name fallback stays as the class expression, so it follows any rename of the fragment. The three fields are final because they never change after construction.

An empty string counts as missing. An empty page mti key or card type would produce a useless event, and reverting to the list defaults is the safer reading. I use `length() == 0` rather than a platform helper, so no new import is needed.

Example with the old constructor and position 3. Both now and after the change, the event uses page name "OnlineNativeBuyFragment" and the page mti for "native_buy_list". It also gets `card_type` "1" and a click mti built from "list", "feed", "pre_credit", "3". So the defaults reproduce today's event exactly.

Example with the new constructor, passing "search_list", "SearchFragment" and "2", again at position 3. The event now uses page name "SearchFragment", `getMti("search_list")` and `card_type` "2". Passing "" instead of "2" gives `card_type` "1".

A few things stay as they are. The page type is still `PageType.LIST` in every case. The click mti keeps its fixed "list"/"feed"/"pre_credit" segments and the stringified position. The URL is still opened before tracking, and a collected context still makes the tap a no-op. Binding, `isForViewType` and `isClickEnabled` are untouched.

Beyond the constructor and the handler, I update the file header comment so it mentions the configurable tags. I also update the inline comment in the handler to say where the page values come from.

A test should pin down three things. First, the one-argument constructor yields page key "native_buy_list", page name "OnlineNativeBuyFragment" and card type "1". Second, each null or empty argument to the new constructor falls back independently. Third, supplied values reach the tracked event unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds rows whose CarModel has carType 4 to ItemBuyCarListUnauthNoCarBinding, feeds the switch
  * view its scroll labels, and starts the switch. A tap on the row opens the model's URL through
- * OpenAPIService and then records a click event with the row position. The context is held weakly
- * and read only when the tap happens.
+ * OpenAPIService and then records a click event with the row position, tagged with a page mti key,
+ * page name and card type. These default to the native buy list and can be supplied at
+ * construction. The context is held weakly and read only when the tap happens.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -37,8 +38,27 @@
      */
     private WeakReference<Context> contextRef;
 
+    /** Page mti key and card_type used when none are supplied: the native buy list. */
+    private static final String DEFAULT_PAGE_MTI_KEY = "native_buy_list";
+    private static final String DEFAULT_CARD_TYPE = "1";
+
+    private final String pageMtiKey;
+    private final String pageName;
+    private final String cardType;
+
     public BuyCarListUnAuthNoCarViewType(Context context){
+        this(context, null, null, null);
+    }
+
+    /**
+     * Lets a host other than the native buy list tag row clicks with its own page. A null or empty
+     * argument falls back to the native buy list value.
+     */
+    public BuyCarListUnAuthNoCarViewType(Context context, String pageMtiKey, String pageName, String cardType){
         contextRef = new WeakReference<>(context);
+        this.pageMtiKey = orDefault(pageMtiKey, DEFAULT_PAGE_MTI_KEY);
+        this.pageName = orDefault(pageName, OnlineNativeBuyFragment.class.getSimpleName());
+        this.cardType = orDefault(cardType, DEFAULT_CARD_TYPE);
     }
 
     public boolean useItemView() {
@@ -77,14 +97,15 @@
                     return;
                 }
                 // Opens the model's URL first, then tracks the click. The position is sent as a
-                // string, for example position 3 becomes "3".
+                // string, for example position 3 becomes "3". Page name, page mti key and
+                // card_type come from the constructor.
                 Common.getService(OpenAPIService.class).openUrl(context, carModel.mUrl);
                 TrackingHelper.trackClick(
                         new TrackingService.ParamsBuilder()
-                                .setPageType(PageType.LIST.getName(),"",OnlineNativeBuyFragment.class.getSimpleName()) //设置页面类型
-                                .setPageMti(TkPMtiRecordInstance.getInstance().getMti("native_buy_list"))  //列表类型埋点
+                                .setPageType(PageType.LIST.getName(),"",pageName) //设置页面类型
+                                .setPageMti(TkPMtiRecordInstance.getInstance().getMti(pageMtiKey))  //列表类型埋点
                                 .setMti(MtiTrackCarExchangeConfig.build("list", "feed", "pre_credit", position + "")) //整个模块的点击埋点
-                                .putParam("card_type","1")
+                                .putParam("card_type",cardType)
                                 .build()
                 );
             }
@@ -103,4 +124,12 @@
     public boolean isClickEnabled() {
         return true;
     }
+
+    /**
+     * Returns the fallback when the value is null or empty, so a host can override only some of
+     * the tracking tags.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
